The user page binding redraws all of its views whenever anything changes. A new subtitle also sets the avatar, the phone text and the name again. The click handling also has a gap when the model is taken away. Binding a null model leaves the old profile, order, feedback, setting, privacy and service commands attached, and the old recommended list stays in the RecyclerView. The binding should refresh only the views whose data changed. With no model bound, the page should carry no handlers and show no list, so nothing can act on a model that is gone.

Today executeBindings takes the dirty flags, clears them and then ignores them for the four content views. It always reads the avatar, phone text, subtitle and name fields and pushes all four into their views. Only the handler and adapter block looks at the flags, under the mask 0x30. So a change to one observable field sets one bit in onFieldChange, 1L << localFieldId, and still ends in four view updates and four re-registrations. That is wasted work. Setting an image drawable or text can also trigger a layout pass for views that did not change.

The second problem is in the condition guarding the handler block, (dirtyFlags & 0x30L) != 0 && vm != null. When setVariable is called with null, mUserVM becomes null and bit 0x10 is set. The mask passes, but vm is null, so nothing runs. The profileCommand on phoneText and avatar stays attached, and so do the orderCommand, feedbackCommand, settingCommand, privacyCommand and serviceCommand on the entries. The recommended adapter also keeps showing the old model's recommendItems. Only the verify and pay listeners behave, because _internalCallbackOnClick reads mUserVM at click time and returns when it is null. The other seven click targets keep running commands of a model the page no longer holds. The text views, by contrast, are already blanked, because text() returns null for a null field.

Take an example. The first model is bound, then setVariable(null) follows. The old lines give dirtyFlags 0x10. The avatar and texts go empty, but entries[0] still runs the first model's orderCommand on a click, and the list still shows its items. Under the new lines the same 0x10 finds vm null and calls a helper that detaches the handlers. Every click target then has a null OnClickListener and the RecyclerView has no adapter.

A second example is a subtitle change while a model is bound, which gives dirtyFlags 0x4. The old code sets the image and all three texts. The new code computes modelDirty as false, because 0x4 & 0x30 is 0. Only the subtitle block matches its own bit, so only subtitle is read and set again. Handlers and adapter stay, as they already did.

To make the per-view checks readable I give the bits names: DIRTY_AVATAR through DIRTY_USER_NAME for 0x1 to 0x8, DIRTY_USER_VM for 0x10, DIRTY_ALL for 0x20, and DIRTY_MODEL for the union of the last two. invalidateAll and setVariable use the names instead of literals, with the same values, so nothing changes in when a rebind is requested. onFieldChange keeps the shift and gets a comment tying slot n to those bits. The values must stay as they are, because the slot numbers passed to updateRegistration and text() are 0 to 3.

Each content view gets its own block. It runs when its own bit is set, or when a model bit is set. The model bits matter because a new model brings new ObservableField instances. In that case every slot has to be registered again with updateRegistration, or the binding would keep listening to the old model's fields. When only a field bit is set, the model is the same object, so its field instance is the same and the earlier registration still holds. Skipping updateRegistration there is safe.

The initial mDirtyFlags of -1L has every bit set, and invalidateAll sets 0x20, so the first executeBindings still does a full bind. The text() helper and the drawable registration in slot 0 are kept as they are, only moved inside their blocks.

I move the handler block into a method, bindHandlers, and add clearHandlers as its counterpart. The model-dirty branch then reads as a plain choice between them. One alternative the code suggests is calling ViewBindingAdapter.onClickCommand with null commands. That depends on how that adapter treats null, which I would have to check, and it would probably still leave a listener installed. Calling setOnClickListener(null) on each view is plain Android and leaves nothing behind.

The same goes for the list. I use recyclerView.setAdapter(null) rather than calling BindingRecyclerViewAdapters.setAdapter with empty arguments. The library adapter probably drops its callback on the observable list when it is detached from the RecyclerView, so the old model's list should no longer hold a path back to the view. That is worth confirming in a test.

clearHandlers also detaches verifyListener and payListener. That is consistent with the rest, and it matters little, since those two already do nothing with a null model. bindHandlers sets them again the next time a model arrives. The listeners are created once in the constructor and reused, so rebinding costs nothing. Detaching only removes the listener. The views probably remain clickable, so press feedback may still show, but no action follows, which is the wanted state.

One case needs care: invalidateAll with no model, which happens on the very first pass if the fragment has not set userVM yet. The old code simply skipped the block. The new code calls clearHandlers on views that have no listeners and a RecyclerView that has no adapter. Both calls are harmless there. When DebitUser07Fragment later sets the model, 0x10 comes in and bindHandlers runs as before.

The other case is setting the same model object again. setVariable still sets 0x10, so all views and handlers are applied again and the adapter is replaced. That matches the old behaviour, and I leave it alone.

Several comments become wrong or incomplete, and I correct them. The file header says when commands are reapplied. It now also has to say that they are detached without a model and that each view follows its own bit. The entries javadoc says executeBindings hands out the handlers; that now happens in bindHandlers, with clearHandlers taking them back. The worked example in executeBindings has to describe the narrower refresh. The comment in _internalCallbackOnClick keeps its meaning and gains the window between unbinding and the next pass.

Tests should pin three things down. With a model bound, a change to the subtitle field must leave the avatar drawable and the other two texts untouched; a spy or a counting TextView would show setText called only on subtitle. After setVariable(null) and executePendingBindings, hasOnClickListeners should be false on phoneText, avatar and all seven entries, and getAdapter should be null on the RecyclerView. After binding a second model, clicking entries[0] must reach the second model's orderCommand and not the first one's, and the list must show the second model's recommendItems.

None of the public members change. avatar, phoneText, subtitle, userName and recyclerView keep their names and types, and both constructors keep their signatures. The binder mapper and the fragment use the binding exactly as before.

@@ -3,8 +3,10 @@
  * phone text, subtitle and name, and the model supplies click commands, two direct calls and a
  * recommended list for the RecyclerView. The verify and pay entries use two listeners created once
  * in the constructor, whose clicks come back through _internalCallbackOnClick with id 1 or 2 and
- * are sent to the model current at click time. Commands, listeners and the adapter are reapplied
- * only when bit 0x10 (new model) or 0x20 (full refresh) is set.
+ * are sent to the model current at click time. Each of the four views is refreshed only when its
+ * own field bit (0x1 to 0x8) or a model bit is set. Commands, listeners and the adapter are
+ * reapplied only when bit 0x10 (new model) or 0x20 (full refresh) is set, and are detached again
+ * when either bit finds no model bound.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
  * Binding of debit_fragment_user07 (DC_SH07 "我的"): avatar, phone or sign-in prompt, subtitle,
  * the entries (orders, verify, repay, feedback, settings, privacy, service) and the recommended
  * products. Local fields 0-3: avatar, phoneText, subtitle, userName; 0x10 userVM, 0x20 everything.
+ * Without a model the views show nothing and carry no click handlers or list.
  */
 public class DebitFragmentUser07Binding extends ViewDataBinding implements BindingClickListener.ClickCallback {
     public final ImageView avatar;
@@ -38,8 +41,8 @@
     public final TextView userName;
     public final RecyclerView recyclerView;
     /**
-     * Seven entry views held by index; executeBindings gives them order, verify, pay, feedback,
-     * setting, privacy and service handlers in that order.
+     * Seven entry views held by index; bindHandlers gives them order, verify, pay, feedback,
+     * setting, privacy and service handlers in that order, and clearHandlers takes them away.
      */
     private final View[] entries = new View[7];
     private final View.OnClickListener verifyListener;
@@ -47,6 +50,21 @@
     @Nullable
     private DebitUser07ViewModel mUserVM;
     private long mDirtyFlags = -1L;
+
+    /** Dirty bit of local field 0, the avatar drawable. */
+    private static final long DIRTY_AVATAR = 0x1L;
+    /** Dirty bit of local field 1, the phone text. */
+    private static final long DIRTY_PHONE_TEXT = 0x2L;
+    /** Dirty bit of local field 2, the subtitle. */
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    /** Dirty bit of local field 3, the user name. */
+    private static final long DIRTY_USER_NAME = 0x8L;
+    /** Set by setVariable when a model, or none, is bound. */
+    private static final long DIRTY_USER_VM = 0x10L;
+    /** Set by invalidateAll; everything is applied again. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either bit means the bound model may differ from the one last applied. */
+    private static final long DIRTY_MODEL = DIRTY_USER_VM | DIRTY_ALL;
 
     public DebitFragmentUser07Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Thirteen views: root at 0, four content views at 1-4, entries at 5-11 and the list at
@@ -80,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +115,7 @@
         if (BR.userVM == variableId) {
             this.mUserVM = (DebitUser07ViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_USER_VM;
             }
             notifyPropertyChanged(BR.userVM);
             super.requestRebind();
@@ -110,6 +128,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                // Slot n sets bit 1 << n, so slots 0-3 give DIRTY_AVATAR to DIRTY_USER_NAME.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -130,36 +149,74 @@
             mDirtyFlags = 0;
         }
         DebitUser07ViewModel vm = mUserVM;
-        ObservableField<Drawable> avatarField = vm != null ? vm.avatar : null;
-        // The drawable field is registered here directly because text() only accepts String
-        // fields; it still uses slot 0.
-        updateRegistration(0, avatarField);
-        avatar.setImageDrawable(avatarField != null ? avatarField.get() : null);
-        TextViewBindingAdapter.setText(phoneText, text(1, vm != null ? vm.phoneText : null));
-        TextViewBindingAdapter.setText(subtitle, text(2, vm != null ? vm.subtitle : null));
-        TextViewBindingAdapter.setText(userName, text(3, vm != null ? vm.userName : null));
-        // Example: a new subtitle sets 0x4, and 0x4 & 0x30 is 0, so handlers and adapter stay; the
-        // 0x10 from setVariable passes the mask.
-        if ((dirtyFlags & 0x30L) != 0 && vm != null) {
-            ViewBindingAdapter.onClickCommand(phoneText, vm.profileCommand, false);
-            ViewBindingAdapter.onClickCommand(avatar, vm.profileCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[0], vm.orderCommand, false);
-            entries[1].setOnClickListener(verifyListener);
-            entries[2].setOnClickListener(payListener);
-            ViewBindingAdapter.onClickCommand(entries[3], vm.feedbackCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[4], vm.settingCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[5], vm.privacyCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[6], vm.serviceCommand, false);
-            // The recommended list is attached under the same mask, so it is replaced when a new
-            // model is set, not on field changes.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.recommendItems, null, null, null, null);
-        }
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
+        // A new model brings new field instances, so a model bit re-registers and refreshes all
+        // four fields; otherwise only the field whose own bit is set is read again.
+        if (modelDirty || (dirtyFlags & DIRTY_AVATAR) != 0) {
+            ObservableField<Drawable> avatarField = vm != null ? vm.avatar : null;
+            // The drawable field is registered here directly because text() only accepts String
+            // fields; it still uses slot 0.
+            updateRegistration(0, avatarField);
+            avatar.setImageDrawable(avatarField != null ? avatarField.get() : null);
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_PHONE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(phoneText, text(1, vm != null ? vm.phoneText : null));
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitle, text(2, vm != null ? vm.subtitle : null));
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_USER_NAME) != 0) {
+            TextViewBindingAdapter.setText(userName, text(3, vm != null ? vm.userName : null));
+        }
+        // Example: a new subtitle sets 0x4, and 0x4 & 0x30 is 0, so only subtitle is set again and
+        // handlers and adapter stay; the 0x10 from setVariable passes the mask, and with a null
+        // model it detaches what the previous model left behind.
+        if (modelDirty) {
+            if (vm != null) {
+                bindHandlers(vm);
+            } else {
+                clearHandlers();
+            }
+        }
+    }
+
+    /**
+     * Attaches the model's commands, the two click listeners and the recommended list. Called only
+     * when a model bit is set, so field changes never replace the adapter.
+     */
+    private void bindHandlers(DebitUser07ViewModel vm) {
+        ViewBindingAdapter.onClickCommand(phoneText, vm.profileCommand, false);
+        ViewBindingAdapter.onClickCommand(avatar, vm.profileCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[0], vm.orderCommand, false);
+        entries[1].setOnClickListener(verifyListener);
+        entries[2].setOnClickListener(payListener);
+        ViewBindingAdapter.onClickCommand(entries[3], vm.feedbackCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[4], vm.settingCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[5], vm.privacyCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[6], vm.serviceCommand, false);
+        // The recommended list is attached here too, so it is replaced when a new model is set,
+        // not on field changes.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.recommendItems, null, null, null, null);
+    }
+
+    /**
+     * Detaches what bindHandlers attached, so that once the model is gone no view still runs one
+     * of its commands and the list no longer shows its items.
+     */
+    private void clearHandlers() {
+        phoneText.setOnClickListener(null);
+        avatar.setOnClickListener(null);
+        for (View entry : entries) {
+            entry.setOnClickListener(null);
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The model is read at click time, so the two listeners reach the latest bound model;
-        // before one is set a click does nothing.
+        // before one is set, or between unbinding and the next executeBindings, a click does
+        // nothing.
         DebitUser07ViewModel vm = mUserVM;
         if (vm == null) {
             return;
